The dialog that asks for notification access for now-playing media has a "Later" button, but pressing it means never: the dialog does not appear again on any later start. "Later" should mean what it says. After it is pressed, ask again on the tenth following dashboard start on which the media bar is still enabled and notification access is still off. Repeat the question at most twice, so that it does not become a nag. Dismissing the dialog or opening the settings stays final, and users who were already asked before this feature must not be asked again.

The prompt is controlled by one boolean in the preferences, `now_playing_prompted`. The present condition requires the `enabled` flag, no enabled notification listener and `now_playing_prompted` being false. The boolean is then set to true before the dialog is built, so the condition can never pass a second time. Meanwhile the negative button, labelled with `media_now_playing_later`, gets `null` as its listener. Choosing it therefore closes the dialog and records nothing, which gives the same result as dismissing it.

Writing the boolean before the dialog shows is worth keeping. If the activity goes away while the dialog is open, or the user presses back, the prompt still counts as shown and does not return on every start. So I leave that write where it is and treat an explicit "Later" as a separate piece of state on top of it. Clearing `now_playing_prompted` from the button would be shorter, but it would bring the dialog back on the very next start, which is too soon, and it would leave no place to limit the repeats.

The wait can be measured in time or in starts, and I choose starts. A stored timestamp depends on the wall clock, which can be wrong or be corrected later, so the next prompt could come at once or very late. A count of starts needs no clock and is easy to test. The cost is that someone who opens the dashboard often reaches the next prompt sooner in calendar terms, and the limit of two repeats keeps that acceptable.

Two new integers are enough. One holds how many starts remain before the next prompt, with 0 meaning that nothing is postponed. The other holds how many times "Later" has already postponed it. Both go into the same preferences as the existing boolean, whose key and meaning stay as they are. `isNowPlayingPromptDue` returns true when the user has never been asked. Otherwise it lowers a pending countdown by one and returns true only on the start that uses up the last step. `postponeNowPlayingPrompt` starts a new countdown unless two postponements are already recorded.

Take a user who presses "Later" on the first prompt. Under the present lines `now_playing_prompted` is true from then on, so every following start evaluates the condition to false. Under the new lines the button stores 10 as the remaining starts and 1 as the postponement count. The next start reads 10, writes 9 and shows nothing. The tenth start reads 1, writes 0 and shows the dialog. A second "Later" stores 10 again with a count of 2, and a third "Later" finds the count at 2 and writes nothing, so the dialog appears three times at most.

Now take an existing user who has already been asked and has `now_playing_prompted` set to true, with neither integer stored. The remaining starts default to 0, so `isNowPlayingPromptDue` returns false without writing anything. That matches the present outcome, and I want it that way: the old data does not say which button was pressed, so restarting the question for everyone would be wrong. A fresh install has the boolean unset and gets the first prompt exactly as it does today.

The order of the condition matters because the due check now writes to the preferences. I keep it last, behind `listenerOptedOut` and the listener check, so `&&` skips it when the media bar is disabled or access is already granted. The countdown then stands still on those starts instead of running out unseen. If the user grants access and later withdraws it, the count resumes where it stopped. The name `listenerOptedOut` reads backwards for a value that is true when the feature is enabled, but renaming it does not belong to this feature.

When a repeated dialog is dismissed, the remaining starts are already at 0, so nothing is pending and it does not come back. The same holds after the settings button, because only the negative button calls `postponeNowPlayingPrompt`. The present comments also need correcting: one says the prompt requires that no earlier prompt was shown, and the other says it does not repeat whichever button is pressed. Both stop being true once "Later" has an effect.

I make the two functions `internal` and pass them `SharedPreferences`, so that tests can drive them without building a dialog. A test should pin down that unset preferences are due, and that an already asked user with no countdown is not due and stores nothing. It should also check that after one postponement nine calls return false, the tenth returns true and the eleventh returns false. A last case should check that a third postponement leaves the countdown at 0.

The dialog texts stay as they are, since "Later" finally describes what the button does. It still has to be checked that the body text makes no promise of asking only once. The new key names should also be unused elsewhere in `media_bar_prefs`, which is probably the case given how specific they are.

@@ -2,12 +2,14 @@
  * Runs the dashboard's launch steps in order inside one lifecycle-bound coroutine. A config fetch
  * runs on the IO dispatcher only when a usable network is active, then the pro and theme UI
  * refresh on every start. Theme, media, update and auto-connect steps follow only when the
- * activity was not restored.
+ * activity was not restored. The now-playing permission prompt among the media steps returns a
+ * limited number of times when the user answers it with "Later".
  */
 package app.core
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,43 @@
 
 /** The startup tasks below the early return run when the dashboard starts, not when it is recreated. */
 fun shouldRunStartupTasks(activity: DashboardActivity): Boolean = !activity.restored
+
+private const val KEY_PROMPTED = "now_playing_prompted"
+private const val KEY_PROMPT_STARTS_LEFT = "now_playing_prompt_starts_left"
+private const val KEY_PROMPT_POSTPONEMENTS = "now_playing_prompt_postponements"
+
+/** "Later" brings the now-playing prompt back on this many starts after the one it was pressed on. */
+private const val STARTS_UNTIL_NEXT_PROMPT = 10
+
+/** How often "Later" can bring the prompt back before it stays away for good. */
+private const val MAX_PROMPT_POSTPONEMENTS = 2
+
+/**
+ * Whether the now-playing prompt should show on this start. Call it once per start, because it
+ * also counts the start against a pending postponement.
+ */
+internal fun isNowPlayingPromptDue(prefs: SharedPreferences): Boolean {
+    if (!prefs.getBoolean(KEY_PROMPTED, false)) return true
+
+    // Zero means that nothing is postponed, which also covers users prompted before "Later"
+    // had an effect.
+    val startsLeft = prefs.getInt(KEY_PROMPT_STARTS_LEFT, 0)
+    if (startsLeft <= 0) return false
+
+    prefs.edit().putInt(KEY_PROMPT_STARTS_LEFT, startsLeft - 1).apply()
+    return startsLeft == 1
+}
+
+/** Schedules the now-playing prompt again, unless it was already postponed the maximum number of times. */
+internal fun postponeNowPlayingPrompt(prefs: SharedPreferences) {
+    val postponements = prefs.getInt(KEY_PROMPT_POSTPONEMENTS, 0)
+    if (postponements >= MAX_PROMPT_POSTPONEMENTS) return
+
+    prefs.edit()
+        .putInt(KEY_PROMPT_POSTPONEMENTS, postponements + 1)
+        .putInt(KEY_PROMPT_STARTS_LEFT, STARTS_UNTIL_NEXT_PROMPT)
+        .apply()
+}
 
 fun dashboardStartupCheck(activity: DashboardActivity) {
         activity.lifecycleScope.launch {
@@ -68,14 +107,15 @@
 
                 val prefs = activity.applicationContext.getSharedPreferences("media_bar_prefs", 0)
                 val listenerOptedOut = prefs.getBoolean("enabled", true)
-                // The prompt needs the enabled flag (true when unset), no enabled listener and no
-                // earlier prompt; for example, a first launch with the listener off shows it once.
+                // The prompt needs the enabled flag (true when unset), no enabled listener and
+                // either no earlier prompt or a postponed one that is due. The due check stays
+                // last, so starts that could not show the prompt are not counted.
                 if (listenerOptedOut && !ObdUtils.isNotificationListenerEnabled(activity) &&
-                    !prefs.getBoolean("now_playing_prompted", false)
+                    isNowPlayingPromptDue(prefs)
                 ) {
-                    // Saved before the dialog shows, so the prompt does not repeat, whichever
-                    // button is pressed or if it is dismissed.
-                    prefs.edit().putBoolean("now_playing_prompted", true).apply()
+                    // Saved before the dialog shows, so the prompt does not repeat when it is
+                    // dismissed or the settings are opened; only "Later" schedules it again.
+                    prefs.edit().putBoolean(KEY_PROMPTED, true).apply()
                     androidx.appcompat.app.AlertDialog.Builder(activity)
                         .setTitle(R.string.media_now_playing_permission_title)
                         .setMessage(R.string.media_now_playing_permission_body)
@@ -84,7 +124,9 @@
                                 Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                             )
                         }
-                        .setNegativeButton(R.string.media_now_playing_later, null)
+                        .setNegativeButton(R.string.media_now_playing_later) { _, _ ->
+                            postponeNowPlayingPrompt(prefs)
+                        }
                         .show()
                 }
                 if (ObdUtils.isNotificationListenerEnabled(activity)) {
